The firewall rule list can be dragged into a new order, but the adapter offers no way to read that order back, so the screen cannot save it or tell whether anything has changed. The only way to add, replace or remove a row is to handle the item list directly. Because ids are simply the rules' starting indexes, a newly added row can easily reuse an existing id and confuse the drag tracking. The list should support adding, inserting, replacing and removing rules with ids that never clash, report the rules in their current order, and say whether they differ from the firewall's rules.

Right now the adapter builds a list of pairs in its constructor, one for each rule of the Firewall. The id of each pair is the loop index `i`, so a firewall with three rules gives ids 0, 1 and 2. `setHasStableIds(true)` and `getUniqueItemId` give those ids to the drag library, which uses them to follow a row while it moves. After that, the adapter only binds rows and passes delete, edit and click events on to the `IFirewallListItemListener`. The header comment says it plainly: the adapter does not change the rules itself.

That leaves three gaps. First, dragging reorders `mItemList` inside the library, but nothing in the adapter can return the rules in that new order. A screen that wants to save the order would have to reach into the library's item list and unpack the pairs itself. Second, nothing can say whether the shown list still matches the Firewall, so a save or discard decision has nothing to go on. Third, the constructor comment admits that the index ids "stay unique only while no added pair reuses one of them". Any code that adds a rule has to invent an id and has no way to know which ids are free. The obvious guess, the new index, is wrong as soon as something has been removed.

Here is that third point with values. Take rules A, B and C with ids 0, 1 and 2. Remove B, and the list is A(0), C(2). A caller who now adds D and uses its index as the id gives D the id 2. C already has that id. With stable ids on, the library and the RecyclerView then treat two rows as the same item, and animations and drag tracking go wrong. The caller cannot avoid this cleanly, because the id source lives nowhere in particular.

My fix is to give the adapter its own id counter: a `long _nextId` that only ever grows. The constructor draws ids from it instead of using `i`. The counter starts at zero and goes up once per rule, so the starting ids are exactly the same as today: 0, 1 and 2 for three rules, with `_nextId` ending at 3. Nothing that depends on today's ids changes. Every later insertion also takes `_nextId++`, so an id is never handed out twice while the adapter lives. In the example above, D gets id 3 and the list becomes A(0), C(2), D(3), with no clash.

On top of that counter I add the operations a rule list screen needs. `addRule` appends to the end. `insertRule` puts a rule at a given position. `replaceRule` swaps the rule at a position but keeps the pair's id, so the row is treated as the same item with new content. That is what an edit should look like: the row stays in place and only the text changes. `removeRule` takes the pair out and returns its rule. Each of these changes `mItemList` and then calls the matching RecyclerView notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Because of that, the rows that are not touched keep their views, and `holder.getAdapterPosition()` in the delete and edit click handlers keeps giving up-to-date positions.

Working on `mItemList` directly is safe here. The constructor hands `setItemList` a plain `ArrayList` that it built itself, and the library stores and reorders that same list. `onBindViewHolder` and `getUniqueItemId` already read `mItemList` directly, so the new methods work the same way as the existing code. I add no separate bounds check. `ArrayList.add(index, …)`, `set` and `remove` already throw `IndexOutOfBoundsException` for bad positions, and a second check would only repeat them.

I want the adapter to stay away from the Firewall object when writing. The only thing the code does with `getRules()` today is call `size()` and `get(i)`. I have nothing that tells me the returned list can be written to, or that writing to it is how the rest of the program expects changes to be saved. So the adapter offers reads only. `getRules()` returns a new list of the rules in the order they are shown now. That order includes any dragging, insertions, replacements and removals. The caller, probably the fragment that builds this adapter, decides how to put that order into the Firewall and save it. The result is a copy, so the caller cannot change the adapter's rows by accident.

`hasChanges()` compares the shown list with `_firewall.getRules()` using only `size()` and `get(i)`, the same calls the constructor makes. A different count means there are changes. Otherwise it compares position by position with `!=`, that is, by object identity. I choose identity on purpose. I cannot tell whether `Rule` defines value equality. More importantly, `replaceRule` with a newly built Rule object is a change the user made, even if the new rule happens to print the same text. Until now `_firewall` was only stored and never read, and this gives it a real use.

Two examples with three rules A, B and C. Right after construction, `getRules()` gives [A, B, C] and `hasChanges()` is false, because the sizes match and every position holds the same object. If the user drags C to the top, the library reorders `mItemList` to C(2), A(0), B(1). `getRules()` then gives [C, A, B] and `hasChanges()` is true, because position 0 holds C and the Firewall has A there. Under the present code, neither answer is available without unpacking the pairs by hand.

There is one subtle case. If C is dragged away and then back to where it was, `hasChanges()` goes back to false. That is the right answer, since the order matches again. The same holds if a rule is removed and then the same object is inserted again at its old position. In that case the shown rules match, but the restored row now has a fresh id. That is harmless, because the ids only matter to the library. Another case: if something else changes the Firewall's rule list after construction, the comparison is against that current list. This is probably what a save or discard check wants.

Removal and the click handlers work together as before. The delete button still only reports the adapter, `rule` and `holder.getAdapterPosition()` to the listener. The listener can now answer by calling `removeRule(position)` instead of changing the library's list itself. Since the removal notifies `notifyItemRemoved`, the positions of later rows move down by one, and their next taps report the right index.

Several comments need fixing because they would no longer be true. The header's "does not change the rules itself" has to say that the adapter changes only its displayed list and never writes to the Firewall. The constructor comment about ids staying unique only while nothing reuses them is now wrong and should describe the counter. The comment in `onBindViewHolder` about the item list reflecting reordering should also mention additions, replacements and removals. Existing callers see no change in behaviour: the constructor signature, the ids, the listener calls and the row tags all stay the same.

A test should check these things. A new adapter over three rules reports ids 0, 1 and 2, returns the rules in their original order, and says it has no changes. After `removeRule(1)` and `addRule(D)`, the ids are 0, 2 and 3, all different, and `getRules()` is [A, C, D]. `replaceRule` keeps the id at that position and `hasChanges()` becomes true. Changing the order of items in `mItemList` changes `getRules()` to match, and putting the order back makes `hasChanges()` false again. Finally, `insertRule` with a position past the end throws `IndexOutOfBoundsException` and the list stays as it was.

@@ -2,7 +2,10 @@
  * Backs a drag-and-drop list of firewall rules built from the Firewall's rule list. Each rule is
  * paired with its starting index, which serves as its stable id so a row keeps its identity while
  * dragged. Delete and edit buttons and row clicks go to the IFirewallListItemListener together
- * with this adapter and the row's current position. The adapter does not change the rules itself.
+ * with this adapter and the row's current position. Rules can be added, inserted, replaced and
+ * removed through the adapter under ids that are never reused; this changes only the displayed
+ * list and never writes to the Firewall. The current order can be read back and compared with the
+ * Firewall's rules so that a caller can decide whether and how to save it.
  */
 package de.sollario.robot.adapters;
 
@@ -33,6 +36,10 @@
     private int _grabRootId;
     private Firewall _firewall;
     private IFirewallListItemListener _iFirewallListItemListener;
+    /**
+     * Id handed to the next pair. It only grows, so an id is never reused while the adapter lives.
+     */
+    private long _nextId;
 
     public ListFirewallAdapter(Context context, Firewall firewall, int grabRootID, IFirewallListItemListener iFirewallListItemListener)
     {
@@ -48,9 +55,9 @@
 
         for (int i = 0; i < firewall.getRules().size(); i++)
         {
-            // Ids are the rules' indexes at construction time; they stay unique only while no
-            // added pair reuses one of them.
-            list.add(new Pair<>(Long.valueOf(i), firewall.getRules().get(i)));
+            // Ids start as the rules' indexes at construction time and continue from there for
+            // rules added later, so no two pairs ever share one.
+            list.add(new Pair<>(Long.valueOf(_nextId++), firewall.getRules().get(i)));
         }
 
         _grabRootId = grabRootID;
@@ -62,6 +69,47 @@
         setItemList(list);
     }
 
+    /**
+     * Appends a rule at the end of the list under a fresh id.
+     */
+    public void addRule(Rule rule)
+    {
+        insertRule(mItemList.size(), rule);
+    }
+
+    /**
+     * Inserts a rule at the given position under a fresh id.
+     */
+    public void insertRule(int position, Rule rule)
+    {
+        mItemList.add(position, new Pair<>(Long.valueOf(_nextId++), rule));
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the rule at the given position. The pair keeps its id, so the row stays the same
+     * item and only its content changes.
+     */
+    public void replaceRule(int position, Rule rule)
+    {
+        mItemList.set(position, new Pair<>(mItemList.get(position).first, rule));
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the rule at the given position and returns it.
+     */
+    public Rule removeRule(int position)
+    {
+        Rule rule = mItemList.remove(position).second;
+
+        notifyItemRemoved(position);
+
+        return rule;
+    }
+
     @Override
     public ListFirewallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,8 +123,8 @@
     {
         super.onBindViewHolder(holder, position);
 
-        // The rule is read from the library's item list, which reflects any reordering since
-        // construction.
+        // The rule is read from the library's item list, which reflects any reordering, addition,
+        // replacement or removal since construction.
         final Rule rule = mItemList.get(position).second;
 
         // Inside the anonymous listeners, this refers to the listener, so the adapter is captured
@@ -119,6 +167,44 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Returns the rules in the order the list shows them now. The returned list is a copy.
+     */
+    public List<Rule> getRules()
+    {
+        List<Rule> rules = new ArrayList<>();
+
+        for (Pair<Long, Rule> pair : mItemList)
+        {
+            rules.add(pair.second);
+        }
+
+        return rules;
+    }
+
+    /**
+     * Tells whether the shown list differs from the Firewall's rules in count, in order or by a
+     * rule having been replaced with another object.
+     */
+    public boolean hasChanges()
+    {
+        if (mItemList.size() != _firewall.getRules().size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++)
+        {
+            // Identity on purpose: a replaced rule counts as a change even if it reads the same.
+            if (mItemList.get(i).second != _firewall.getRules().get(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     class ViewHolder extends DragItemAdapter.ViewHolder
     {
         View view;
